The start tests leave two sign-in promises unproven. After a phone sign-in, they only compare the saved token with the current one; nothing starts the device again to see that the same account comes back without the phone form. A guest signing in from the settings is only tried with the right code, so a refused code could replace or drop the guest's account unnoticed. Please cover both: the next start after a phone sign-in, and a guest who first types a wrong code and then the right one. Every present check must stay.

The phone test ends by comparing `Auth.getCurrentToken().access_token` with the stored `token` preference, under the message that the sign-in is kept for the next start. That message promises more than the check delivers. It shows that a string reached the preferences, but no next start ever happens there. If the start read the token and then asked for the phone anyway, or came up as some other user, this test would still pass.

The guest test has a similar gap on the other side. It types `StubServer.lastCode(...)` straight away, presses on, and expects `ProfileActivity`. The only refusal exercised is in the phone test, where nobody is signed in yet and the matching check is that `Auth.isAuth()` is false. A guest is a different starting point: there is already a user and a stored token to lose, and a refused code must leave both alone.

For the restart, the first test already shows how it is done for a guest: `coldStart()`, put the saved token back in the preferences, `relaunch()`, confirm the time zone dialog. I want exactly that sequence for the phone account, so it moves into `startAgain`, which takes the token and returns the `Login2Activity`. Writing the token after `coldStart()` matters, since the cold start probably clears the preferences; the present order in the guest case suggests as much, and I keep it.

The time zone confirmation is the same two steps wherever a start goes through, and only one of those places explains why the dialog is there. `confirmTimeZone` gives it one home, with the explanation as its comment. `startAgain` includes it, because the dialog stands between the relaunch and the main screen. It also makes the restart check stricter: a start stuck on the phone form would most likely never bring up that dialog, so the failure would show up early.

Typing a code is likewise one small gesture: the digits, down to `btnNext`, and the centre key. `enterCode` does that. `enterWrongCode` builds on it, picks a code that cannot be the right one, and waits for the text "Неверный код". The choice keeps the present rule. If the server sent "000000", the wrong code is "111111"; if it sent, say, "123456", the wrong code is "000000". In both cases the two differ, so the refusal is never an accident of the generated code.

For the guest case I need everything up to the code form twice. I could copy the walk through the settings into a second test, but it includes the step that tolerates the settings page being rebuilt, and two copies of that would drift apart. So the opening part of the present test becomes `guestAsksForCode`, which ends at the code form and returns the code the stub server sent. The present test then begins with `enterCode(guestAsksForCode())` and continues with the profile picker, its two profile names and the exit question as before.

Another option would be to put the wrong code into the present guest test itself. I prefer a separate one. That test is about which profiles are offered and what BACK asks; mixing a refusal into it would blur the cause of a failure, and it would no longer cover the plain path where the first code is right.

The new guest test records the user id and the stored token before typing any code, and asserts that the token is not empty. Without that, an empty token before and after would compare equal and prove nothing. After the refusal it expects the user still to be a guest, with the same id and the same stored token. Then it moves back up to the digits with `moveTo("", KEYCODE_DPAD_UP)`, as the phone test does after its own refusal, and types the right code.

The second half of that test matters as much as the first. A form that refuses once and then ignores input would satisfy the first assertions. So the test goes on to the profile picker, waits for "Папа" to be on screen, and expects a user who is no guest and whose id is not the guest's. The id comparison rests on the phone having an account of its own, which is what the present test's description says it has.

Take a concrete run with the code "123456" and a guest whose id is 7. Under the present lines the guest types "123456" and lands in the picker; what "000000" would do to user 7 is never asked. Under the new lines "000000" goes in first, the refusal text must appear, and the id must still be 7 with the token unchanged; only then does "123456" open the picker, where the id must be something other than 7. If the refusal had cleared the token, the old lines pass and the new ones fail on the token comparison.

For the phone test, suppose the sign-in stores the token "abc" for user 12. Today the test stops once "abc" equals the current token. Afterwards it hands "abc" to `startAgain`, waits for `MainActivity`, and expects user 12 again, with the same phone, not a guest, and with no sign-in fragment on the start screen. The variable holding the restarted activity has to be a new one, because `login` is captured by the lambdas earlier in that test and must not be reassigned.

I wait for `MainActivity` after that restart rather than calling `home()`. The guest restart can demand the rows, since it was opened through the launcher to begin with. The phone test starts from a link that leads into the settings, and whether `relaunch()` remembers that link still has to be checked. The user, the phone and the absent form are the points that matter here, and they do not depend on which page comes first.

No present assertion goes away. The refusal check in the phone test keeps its message and text and simply runs from the shared helper, with `assertFalse(Auth.isAuth())` still right after it. The guest restart in the first test still expects the same user id and no sign-in form. The cost is a slower class, since one more guest walk and one more start are played through, and I think that is a fair price for checking what the tests already claim.

@@ -24,6 +24,34 @@
 /** The start job through the manifest's launcher, and the sign-in by phone on its start screen. */
 public class StartTest extends StartBase {
 
+    /** The device's time zone differs from the account's: the dialog asks OK before the start goes on. */
+    private void confirmTimeZone() {
+        dialog(TimeZoneDialog.class);
+        press(KEYCODE_DPAD_CENTER);
+    }
+
+    /** The same device started again with the sign-in it has saved. */
+    private Login2Activity startAgain(String token) {
+        coldStart();
+        GlobalVar.GlobalVars().setPrefStr("token", token);
+        Login2Activity login = (Login2Activity) relaunch();
+        confirmTimeZone();
+        return login;
+    }
+
+    /** Types the code on the code form and goes on with it. */
+    private void enterCode(String code) {
+        type(code);
+        moveTo("btnNext", KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER);
+    }
+
+    /** Goes on with a code other than the one sent, and sees it refused. */
+    private void enterWrongCode(String sent) {
+        enterCode(sent.equals("000000") ? "111111" : "000000");
+        assertTrue("refused", follow(() -> screen().contains("Неверный код")));
+    }
+
     /** The home screen as the start leaves it: the side menu, and the rows with the server's channels. */
     private MainActivity home() {
         MainActivity main = until(MainActivity.class);
@@ -37,9 +65,7 @@
     public void newDeviceGoesOnAsGuestAndThenStartsAsKnownDevice() {
         coldStart();
         Login2Activity login = (Login2Activity) open(launcher());
-        // the device's time zone differs from the account's: the dialog asks OK first
-        dialog(TimeZoneDialog.class);
-        press(KEYCODE_DPAD_CENTER);
+        confirmTimeZone();
         home();
         assertTrue(Users.user.is_guest);
         assertNull("no sign-in form for a guest", login.getAuthFragment());
@@ -48,23 +74,17 @@
         assertFalse(token.isEmpty());
 
         // the same device again: its saved sign-in goes straight on to the home screen
-        coldStart();
-        GlobalVar.GlobalVars().setPrefStr("token", token);
-        login = (Login2Activity) relaunch();
-        dialog(TimeZoneDialog.class);
-        press(KEYCODE_DPAD_CENTER);
+        login = startAgain(token);
         home();
         assertEquals(user, Users.user.id);
         assertNull(login.getAuthFragment());
     }
 
-    /** A guest signs in from the settings to a phone with an account of its own: that account's profiles are offered. */
-    @Test
-    public void guestSigningInToAnExistingAccountChoosesAmongItsProfiles() {
+    /** A new guest goes from the settings to the code form, for a phone with an account of its own; gives the code sent. */
+    private String guestAsksForCode() {
         coldStart();
         open(launcher());
-        dialog(TimeZoneDialog.class);
-        press(KEYCODE_DPAD_CENTER);
+        confirmTimeZone();
         home();
         HomeBase.readMessages();
         GlobalVar.GlobalVars().action("showSettings", 7); // a guest's "Войти"
@@ -81,9 +101,34 @@
         type("9990000000");
         press(KEYCODE_DPAD_CENTER);
         assertTrue("code form", follow(() -> active(R.id.code_container)));
-        type(StubServer.lastCode("79990000000"));
-        moveTo("btnNext", KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
+        return StubServer.lastCode("79990000000");
+    }
+
+    /** A refused code leaves the guest as it was, and the right one typed after it still signs in. */
+    @Test
+    public void guestStaysTheSameGuestUntilTheRightCode() {
+        String code = guestAsksForCode();
+        long guest = Users.user.id;
+        String token = GlobalVar.GlobalVars().getPrefStr("token", "");
+        assertFalse(token.isEmpty());
+
+        enterWrongCode(code);
+        assertTrue(Users.user.is_guest);
+        assertEquals(guest, Users.user.id);
+        assertEquals("the guest's sign-in is still kept", token, GlobalVar.GlobalVars().getPrefStr("token", ""));
+
+        moveTo("", KEYCODE_DPAD_UP);
+        enterCode(code);
+        until(ProfileActivity.class);
+        assertTrue(follow(() -> screen().contains("Папа")));
+        assertFalse(Users.user.is_guest);
+        assertNotEquals(guest, Users.user.id);
+    }
+
+    /** A guest signs in from the settings to a phone with an account of its own: that account's profiles are offered. */
+    @Test
+    public void guestSigningInToAnExistingAccountChoosesAmongItsProfiles() {
+        enterCode(guestAsksForCode());
         ProfileActivity picker = until(ProfileActivity.class);
         assertTrue(follow(() -> screen().contains("Папа") && screen().contains("Дети")));
         assertFalse(Users.user.is_guest);
@@ -116,21 +161,25 @@
                 && login.findViewById(R.id.code_container).findViewById(R.id.keyboardConteiner).hasFocus()));
         String code = StubServer.lastCode(phone);
 
-        type(code.equals("000000") ? "111111" : "000000");
-        moveTo("btnNext", KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        assertTrue("refused", follow(() -> screen().contains("Неверный код")));
+        enterWrongCode(code);
         assertFalse(Auth.isAuth());
 
         moveTo("", KEYCODE_DPAD_UP);
-        type(code);
-        moveTo("btnNext", KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        dialog(TimeZoneDialog.class);
-        press(KEYCODE_DPAD_CENTER);
+        enterCode(code);
+        confirmTimeZone();
         until(MainActivity.class);
         assertEquals(phone, Users.user.phone);
         assertFalse(Users.user.is_guest);
-        assertEquals("the sign-in is kept for the next start", Auth.getCurrentToken().access_token, GlobalVar.GlobalVars().getPrefStr("token"));
+        String token = GlobalVar.GlobalVars().getPrefStr("token");
+        assertEquals("the sign-in is kept for the next start", Auth.getCurrentToken().access_token, token);
+        long user = Users.user.id;
+
+        // the next start takes the kept sign-in and asks for neither phone nor code
+        Login2Activity again = startAgain(token);
+        until(MainActivity.class);
+        assertNull("no sign-in form for a known phone", again.getAuthFragment());
+        assertEquals(user, Users.user.id);
+        assertEquals(phone, Users.user.phone);
+        assertFalse(Users.user.is_guest);
     }
 }
